Every time the insert-shape popup opens it starts from the full set of shapes in the same fixed order, up to 16 per page. Someone who keeps using the same few shapes from a later page has to swipe to them and search the grid again for each insertion. The popup should open on a page with the last eight different shapes inserted, newest first, and still know them after the editor is closed and reopened. The full set follows in its present order. Until a shape has been inserted, the popup looks as it does today.

The branch that opens the popup builds its pages from `ShapeType.values()` and nothing else. It starts with an empty `views` list and a page size of 4 * 4, so which shapes appear first depends only on the declaration order of the types. Nothing about earlier insertions has any influence. With 40 types, the example in the comment there, 40 / 16 is 2 with a remainder of 8, so the popup has three pages, and a shape in the last eight is two swipes away every time.

The insertion branch is where the missing knowledge passes through. It has the `shapeType` integer from the intent, it knows whether `autoShape` came back non-null, and then it closes the undo edit with `endEdit` and `postEdit`. After that the number is forgotten. So the need splits in two: remember the shape at that point, and read the memory back when the pages are built.

The first question is where to keep it. A list field in the action would be the least code, and `CalcEditorActivity` does create its own `InsertAutoShape` in its `putAction` call. That is also the weakness: a new activity means a new action, so the list would vanish whenever the editor is closed. People tend to open a document, draw a little and leave, and a memory that short would rarely help. I therefore keep it in shared preferences, which any `Context` offers and which the platform already keeps in memory once loaded.

What to store is the second question. The only thing that travels from a tapped cell to the insertion is the shape index, and `shapeIndex` is also a field of `ShapeType`, so the index is the natural identity. Storing positions in `values()` would be fragile, because reordering the types would silently turn one remembered shape into another. Drawable resource ids are worse, since they can change with every build. A comma-separated string of indexes is small, keeps its order, and needs nothing beyond the string support preferences have. A string set would not do, because it loses the order.

Reading back goes through a lookup from index to `ShapeType`. An index that no longer belongs to any type gives null and is skipped, so a later change to the set of shapes costs one entry and not the popup. When nothing has been saved the default is null, the loader returns an empty list, and no extra page is added. That keeps the first use exactly as it is now. I parse the indexes without a catch, since the only writer is the method beside the reader and it writes only integers and commas.

Recording loads the current list, removes the shape if it is already there, puts it at the front and trims the tail to eight. Suppose the stored value is `5,12` and the user inserts the shape with index 12. Today nothing changes and the next popup starts with the first sixteen types. With the new code the value becomes `12,5`, and the next popup opens on a page with those two shapes, newest first. With the 40 types from before, the popup then has four pages where it had three.

The limit shows in a second case. Suppose the value is `1,2,3,4,5,6,7,8` and index 9 is inserted. The list briefly holds nine entries, the last one goes, and `9,1,2,3,4,5,6,7` is saved. Inserting 4 after that gives `4,9,1,2,3,5,6,7`, still eight and without a duplicate. Eight is my choice because it makes two full rows of a four-column grid, which can be taken in at a glance. Sixteen would be a full page that has to be searched again, which is the very thing I want to avoid.

When to record matters too. I could do it in the click listener, but a tap is not yet an insertion, and `insertAutoShape` may return null. I could also do it inside the existing non-null block, but that sits between `beginEdit` and `endEdit`, and a preference write has no place inside an open drawing edit. So it goes after `manager.postEdit()`, under its own check on `autoShape`. A shape that never reached the sheet does not count as used.

The fallback value of `shapeType` deserves a look as well. If an intent comes without the extra, the number is -1. Should the insertion still return a shape for that, the lookup would most likely find no type with that index, and the recording method returns before it touches the saved list. That way the stored value only ever holds indexes that matched a known type when they were written.

Undo is a deliberate non-feature here. If the user undoes the insertion, the shape stays in the recent list. The list describes what the user reaches for, not what the sheet contains, and tying a preference to the undo manager would be heavy for no visible benefit. Someone who undoes an insertion quite often wants the same shape again in another try.

The recent page needs the same construction as the others: a `ShapeGridView` and the title under tag key 222222222. Instead of copying those lines I move them into one helper and let both kinds of page use it. The recent page then carries the same insert-shape title as the rest. A title of its own would need a new string resource with translations, which reaches beyond this class, so I leave that out. The loader builds a fresh list on every call, so a grid that still holds an older list is not altered under it when a shape is recorded.

A recent shape also appears at its usual place in the full set, so two cells may carry the same id. As far as the tap is concerned that should be harmless, because what reaches the insertion is just the index, whichever cell it came from. I prefer this to taking recent shapes out of the full set, since then the pages would shift after each use and nobody could learn where a shape lives. I still have to check by hand that a page with a single row looks right next to full ones; the last page of the set can probably already be short, so I expect no trouble.

The cost is small. Each popup opening reads one string and does at most eight passes over the types, and each insertion writes one short string. I use `commit` on the editor rather than the newer `apply`, because I do not know the lowest platform level this has to run on, and a file holding a single short value is quick to write. A failed write would only mean that the last shape is not remembered.

A test should pin down the order and the limits first: an empty store gives no extra page, repeating a shape moves it to the front without duplicating it, and a ninth different shape pushes out the oldest. It should also check that an unknown index in the store is skipped while its neighbours survive, and that an insertion returning null leaves the stored value alone. Finally, a second action created on a new activity should see the list written by the first, and the full set should follow the recent page in its declared order.

@@ -4,7 +4,9 @@
  * swipeable pages of 4-column shape grids and keeps the popup open. Tapping a grid cell builds
  * extras holding an intent with the cell's view id as "shapeType", RESULT_OK and a close-popup
  * flag, then runs the action again. That second call inserts the shape inside one drawing undo
- * edit, sizes it from a fixed 150 x 150 box, selects it and refreshes undo/redo.
+ * edit, sizes it from a fixed 150 x 150 box, selects it and refreshes undo/redo. It also remembers
+ * the shape in the preferences, and the popup offers the shapes used last on a page of their own
+ * ahead of the full set.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -50,6 +52,15 @@
     /** 삽입되는 오토셰이프의 기본 크기 */
     private Dimension shapeSize = new Dimension(150, 150);
 
+    /** Number of recently inserted shapes to remember: two full rows of the 4-column grid. */
+    private static final int MAX_RECENT_SHAPES = 8;
+
+    /** Preferences file that keeps the recently inserted shapes. */
+    private static final String RECENT_SHAPES_PREFS = "calc_recent_auto_shapes";
+
+    /** Key of the comma-separated shape indexes, newest first. */
+    private static final String RECENT_SHAPES_KEY = "shape_indexes";
+
     public InsertAutoShape(TFActivity activity, int id) {
         // The id argument is not used; the action always registers under the insert-autoshape
         // resource id.
@@ -62,10 +73,19 @@
         Integer resultCode = getExtraResultCode(extras);
         // 오토샤입 선택 팝업 액션 발생 시
         if (intent == null && resultCode == null) {
-            // Each page holds up to 16 shape types, and the page count is the ceiling of
-            // values().length / 16.
+            ArrayList<View> views = new ArrayList<View>();
+
+            // The recently inserted shapes come first. Without any, the popup starts directly with
+            // the full set.
+            ArrayList<ShapeType> recentShapes = loadRecentShapes();
+
+            if (!recentShapes.isEmpty()) {
+                views.add(createShapePage(recentShapes));
+            }
+
+            // Each page of the full set holds up to 16 shape types, and the number of these pages
+            // is the ceiling of values().length / 16.
             ShapeType[] shapeTypes = ShapeType.values();
-            ArrayList<View> views = new ArrayList<View>();
 
             int maxCount = 4 * 4;
             // Example: with 40 types, 40 / 16 = 2 with remainder 8, so row is raised to 3 and the
@@ -92,12 +112,7 @@
                     }
                 }
 
-                ShapeGridView designItemScrollView = new ShapeGridView(getActivity(), gridData);
-                // Each page carries the localized insert-shape title under the fixed tag key
-                // 222222222.
-                designItemScrollView.setTag(222222222,
-                        getActivity().getResources().getString(R.string.insert_shape));
-                views.add(designItemScrollView);
+                views.add(createShapePage(gridData));
             }
             // All pages are handed to the sub container in one call; with no ShapeType values the
             // list is empty.
@@ -143,11 +158,93 @@
             manager.endEdit();
             manager.postEdit();
 
+            // Only a shape that really went into the sheet counts as used. The list is not part of
+            // the undo edit, so undoing the insertion keeps the shape in it.
+            if (autoShape != null) {
+                recordRecentShape(shapeType);
+            }
+
             // Runs after postEdit so the undo/redo state is refreshed against the finished edit.
             EditorActionUtils.refreshUndoRedo(textEditor.getActiveUndoManager(), getActionbarManager());
             // Focus returns to the book view once the popup-driven insertion is done.
             textEditor.getEditorBookView().requestFocus();
         }
+    }
+
+    /**
+     * Builds one swipeable page showing the given shape types in list order.
+     */
+    private View createShapePage(ArrayList<ShapeType> shapeList) {
+        ShapeGridView page = new ShapeGridView(getActivity(), shapeList);
+        // Each page carries the localized insert-shape title under the fixed tag key 222222222.
+        page.setTag(222222222, getActivity().getResources().getString(R.string.insert_shape));
+        return page;
+    }
+
+    /**
+     * Reads the recently inserted shapes, newest first. Every call returns a new list, and saved
+     * indexes that no longer belong to a shape type are skipped.
+     */
+    private ArrayList<ShapeType> loadRecentShapes() {
+        ArrayList<ShapeType> recentShapes = new ArrayList<ShapeType>();
+        String saved = getActivity().getSharedPreferences(RECENT_SHAPES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SHAPES_KEY, null);
+
+        if (saved != null) {
+            for (String index : saved.split(",")) {
+                ShapeType type = findShapeType(Integer.parseInt(index));
+
+                if (type != null) {
+                    recentShapes.add(type);
+                }
+            }
+        }
+
+        return recentShapes;
+    }
+
+    /**
+     * Moves the shape to the front of the recently inserted shapes and saves the list.
+     */
+    private void recordRecentShape(int shapeIndex) {
+        ShapeType used = findShapeType(shapeIndex);
+
+        if (used == null) {
+            return;
+        }
+
+        ArrayList<ShapeType> recentShapes = loadRecentShapes();
+        recentShapes.remove(used);
+        recentShapes.add(0, used);
+
+        while (recentShapes.size() > MAX_RECENT_SHAPES) {
+            recentShapes.remove(recentShapes.size() - 1);
+        }
+
+        StringBuilder indexes = new StringBuilder();
+
+        for (ShapeType type : recentShapes) {
+            if (indexes.length() > 0) {
+                indexes.append(',');
+            }
+            indexes.append(type.shapeIndex);
+        }
+
+        getActivity().getSharedPreferences(RECENT_SHAPES_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(RECENT_SHAPES_KEY, indexes.toString()).commit();
+    }
+
+    /**
+     * Returns the shape type with the given shape index, or null if there is none.
+     */
+    private ShapeType findShapeType(int shapeIndex) {
+        for (ShapeType type : ShapeType.values()) {
+            if (type.shapeIndex == shapeIndex) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     /**
